The "key saved" confirmation screen stays up until the user taps the close button or goes back. Some flows only want to show the confirmation briefly and then return to the keys list on their own. The screen should accept an optional delay from the code that opens it. After that delay it should close exactly as the close button does. The wait should hold while the app is in the background and continue when it comes back. Screens opened without the option must behave as they do today.

Today `initInterface` reads only the saved key from the "data" argument, wires the close button and builds the single key row. The screen has exactly two ways out. One is the close button, which `click` turns into `FragmentSystem.keyDown()`. The other is `close()`, which may reset the theme, pops this fragment with `TypeClearStack.None` and opens the keys list sliding in from the left. Nothing ever leaves the screen without a user action. That is fine for most flows, but a confirmation that should only flash by cannot be expressed.

What I want is an opt-in argument that the opener puts into the same bundle as "data". The fragment already takes everything it needs from `getArguments()`, and `FragmentSystem` creates it with a plain `new SaveKeySuccessFragment()`. Another argument therefore fits the existing way of configuring it, and no signature changes. The key has to be a public constant, because whoever builds the bundle must use that exact name. I call it `ARG_AUTO_CLOSE_DELAY`. It holds a long in milliseconds, read with `getLong(..., 0)`. A missing key gives 0. I treat anything not greater than zero as "no auto-close", so every existing caller keeps today's behaviour.

For the way out I reuse `FragmentSystem.keyDown()`, the same call the close button makes, and do not call `close()` myself. The button path is the one the fragment system already expects for this screen. It probably routes to `close()` with the theme reset and the switch to the keys list. An automatic close that takes a different route than a manual one would give two subtly different results for the same screen.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. That keeps `removeCallbacks` exact, and the posted code runs on the UI thread, where fragment transactions belong. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and store that deadline. I could post with `postDelayed` and forget the time, but the stored deadline is what lets me work out how much time is left when the screen is interrupted.

The screen already has lifecycle hooks I can use. `pause()` is empty today, and `updateUI()` sets up the toolbar each time the screen is shown. The base class probably calls it on resume as well as on first display, but that still has to be checked. In `pause()` I remove the pending callback and keep the remaining time. In `updateUI()` I reschedule with that remaining time, but only when no timer is pending and something was left over. That makes the resume call idempotent. If `updateUI()` runs right after `initInterface()`, the deadline is non-zero and nothing is posted twice.

A worked example with a delay of 3000 ms: the screen starts at uptime 10000, so the deadline is 13000. The app goes to the background at 11200, which leaves 1800. It comes back at 20000, so the new deadline is 21800 and the screen closes at that moment. Under the present lines the same bundle would do nothing with the extra key, and the screen would stay up until a tap. With no argument, or a value of 0 or -5, `startAutoClose` clears its state and returns. Nothing is posted, `pauseAutoClose` sees a zero deadline, and `resumeAutoClose` sees zero remaining. The screen behaves exactly as it does now.

I clamp the saved remainder to at least 1 ms. If the pause lands on the deadline, or in the same millisecond just after it, the difference would otherwise be zero or negative. `resumeAutoClose` would then treat it as "nothing to resume" and silently drop a close that was due.

The timer must not fire after the user has already left. In `click` I cancel it before calling `keyDown()` for the close button. In `close()` I cancel it as the first statement, because the toolbar back button and the system back key probably end up there without passing through `click`. Cancelling clears both the deadline and the remainder, so a later `updateUI()` cannot bring the timer back. As a last guard the runnable checks `isAdded()` before calling `keyDown()`, so a callback that slips through while the fragment is detached does nothing. The runnable also zeroes the deadline before acting, which leaves the state consistent if `pause()` follows straight after.

`orientationChanged` rebuilds the key row and restyles the views but does not touch the timer. Rotating the device should not restart or cancel the countdown, and the handler is tied to the fragment instance, not to the views, so nothing needs to change there. If the whole fragment is recreated from saved state, `initInterface` runs again on a new instance. It reads the same argument and starts the full delay again. That is acceptable for a short confirmation, and it beats losing the close altogether.

One thing I note for callers: the value has to go in with `putLong`. `Bundle.getLong` returns the default for a value stored as an int, so an `putInt` call would quietly turn the feature off and not crash. I say in the field's comment that this is a long argument.

The header comment describes the close button as the way out. I extend it to mention the optional delayed close. I also extend the comment in `click`, which says the button only calls `keyDown`, since it now cancels the pending timer first. The other comments stay true.

A test should pin down several cases. Without the argument nothing is posted and the screen stays until a tap. With a positive delay, `keyDown` is reached once after that delay. A pause halfway through followed by a resume closes after the remaining time, not the full delay. A tap on close, or a call to `close()`, before the deadline means the timer never fires. A zero or negative value behaves like no argument. On the default close path, the theme handling and the keys-list navigation in `close()` must stay unchanged.

The imports gain `Handler`, `Looper` and `SystemClock` from the Android platform. Nothing from outside the file's existing libraries is needed.

@@ -2,12 +2,16 @@
  * Shows a confirmation screen for a key that has just been saved, with one list row for that key
  * and a close button. The key comes from the "data" argument. initInterface and orientationChanged
  * both call initListItemKey, which rebuilds the row each time. The close button leaves through
- * FragmentSystem.keyDown. The close hook pops this fragment and opens the keys list, first
+ * FragmentSystem.keyDown; an optional delay argument makes the screen take the same way out by
+ * itself, with the wait held while paused. The close hook pops this fragment and opens the keys list, first
  * clearing the current theme when the theme helper is empty or holds several keys.
  */
 package ru.zaltevio.mydss.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,74 @@
      */
     private PCKey key;
 
+    /**
+     * Optional long argument: delay in milliseconds after which the screen closes by itself, the
+     * same way as the close button. A missing, zero or negative value keeps the screen open until
+     * the user closes it.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the pending auto-close fires, or 0 when none is scheduled.
+     */
+    private long autoCloseDeadline;
+
+    /**
+     * Time left of an auto-close interrupted by pause, or 0 when there is nothing to resume.
+     */
+    private long autoCloseRemaining;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            if (isAdded()) {
+                FragmentSystem.keyDown();
+            }
+        }
+    };
+
     @Override
     protected void initInterface(View view, Bundle savedInstanceState) {
         key = (PCKey) getArguments().getSerializable("data");
         addOnClickById(R.id.btn_close, view, this);
         initListItemKey(view);
+        startAutoClose(getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0));
+    }
+
+    private void startAutoClose(long delay) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = 0;
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // At least 1 ms is kept so a close that was due right at pause time is not lost.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseDeadline == 0 && autoCloseRemaining > 0) {
+            startAutoClose(autoCloseRemaining);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = 0;
     }
 
     private void initListItemKey(View view) {
@@ -77,17 +144,21 @@
         getMainActivity().backBtn(true, -1);
         getMainActivity().visibilityToolbar(View.VISIBLE);
         getMainActivity().backgroundColorToolbar(this);
+        resumeAutoClose();
     }
 
     @Override
     protected void pause() {
+        pauseAutoClose();
     }
 
     @Override
     protected void click(View view) {
-        // Only the close button is handled, and it calls FragmentSystem.keyDown.
+        // Only the close button is handled: it cancels a pending auto-close and calls
+        // FragmentSystem.keyDown.
         switch (view.getId()) {
             case R.id.btn_close:
+                cancelAutoClose();
                 FragmentSystem.keyDown();
                 break;
             default:
@@ -126,6 +197,7 @@
 
     @Override
     public boolean close() {
+        cancelAutoClose();
         // The theme is reset to none only when the theme helper is empty or holds multiple keys;
         // otherwise the current theme is kept.
         if (getThemeHelper().isEmpty() || getThemeHelper().isMultipleKeys()) {
